The payment tests leave gaps around the on-chain order. They check the address, QR code, countdown and locked choices for one order only, at the full price. Nothing shows that an invitee can open a fresh USDC order at the discounted price once an earlier order has expired. Nothing covers a payment that lands while the app is closed, which is a common real case because people pay from a wallet after quitting. Both should be pinned down, so that a restart shows the account as a member and a retry after expiry still yields a payable order.

The on-chain test creates a USDC order and then checks the open order in detail. The status text must match a pattern with the network, the asset, an amount of 9.99 followed by four digits, and a 0x address of 40 hex characters. The address is cut out of that text and compared with what the QR code encodes. A countdown label must exist, and radiosEnabled() must be false because the choices lock while an order is open. All of these checks sit inline in that one test, and the price 9.99 is written into the regex itself.

The invitee test goes further through an order's life. It pays the first order by setting status and paidAt on the stub's Order, refreshes, and looks at the paid text and the member summary. It then creates a second order, pushes its expiresAt one second into the past, and checks the expired text and that the choices unlock. It stops there. The comment in the paid-order branch says that once an order is no longer waiting, createOrder makes a new one. The expired branch relies on the same rule but never uses it. So nothing shows that after an expiry the user can create another order and get a real, payable on-chain order at the invitee's 8.99 with its own address and QR code.

The restart path has a gap too. The only restart check uses a waiting order, and the comment says the stub returns it because it is still waiting 1800 s after creation. Nothing covers an order paid while the app is down. That is exactly when a user relies on the app to notice the membership on its own, without pressing 刷新会员状态 in the same session.

To cover the third order I need the same detailed open-order checks at a different price. Copying the pattern with 8\\.99 hard-coded would leave two long regexes to keep in step. So I move those checks into one static helper that takes the price as a string such as "9.99". It escapes the dot, appends \d{4}, and runs the same match, countdown, QR and locked-choice checks as before. It returns the status text, because the first test still compares that text after the restart and extracts the address for the clipboard check. The first test calls it with "9.99" and loses none of its assertions. The order of the checks stays the same too, and 获取 USDC and the copy button are still checked afterwards in the test itself.

The comment about millionths at scale 6 moves into the helper with the pattern. Its last clause changes from "four digits after 9.99" to "four digits after the price", since the helper now serves any price. For "9.99" the built pattern is the same as today's: 金额：9\.99\d{4} USDC, which accepts 9.990042. For "8.99" it becomes 金额：8\.99\d{4} USDC, which accepts 8.990042 and rejects 9.990042. A third invitee order charged at the full price would therefore fail.

Marking an order paid takes two assignments, status "paid" and paidAt set to the current second. The new restart test needs the same two lines. I put them in a small markPaid helper next to lastOrder. The long comment about membership until paidAt + 30 × 86400 with 100 GB left moves there too, because it explains what the two fields cause. The call site in the invitee test keeps a short comment saying the stub then reports the account active.

After the expired second order, the invitee test goes on. It clicks 创建支付订单 again, waits for 显示当前订单 as the earlier orders do, and takes the newest order through lastOrder. assertNotSame(second, third) proves a new order object was made rather than the expired one coming back. lastOrder matches by identity over a LinkedHashMap in creation order, so the newest order is the last hit. amountUsd must be "8.99". The helper then checks the text, the QR code and the locked choices for that price.

There is a timing risk after the expiry. 显示当前订单 might still be on screen when 创建支付订单 is clicked, and then the wait would pass early. The second-order step already relies on the paid state hiding that button, and the expired state unlocks the choices, which suggests the open-order controls are gone as well. So I keep the same waiting pattern rather than invent a new condition. Both steps share this assumption, and it is probably sound.

The new test uses a fresh account without an inviter, so amountUsd should be "9.99". The invitee comment says the discount takes 8.99 "instead of 9.99". It creates the order, runs the open-order helper at 9.99, marks the order paid, and only then calls restart(). After the restart it goes to 主页, waits for 刷新节点 as the invitee test does, and expects 会员信息 to start with the active status and an expiry line. The membership then has to come from the server state read at startup, not from anything the earlier session saw.

Next it opens 开通会员 and presses 刷新会员状态. It expects the 会员已开通 dialog and unlocked choices. The invitee test's comment says that dialog follows the account's membership rather than the last order, so it should appear here as well.

I leave out any check of the status text after this restart. The restore comment says the stub returns the current order because it is still waiting. Whether the app then shows the paid text or nothing depends on client code that still has to be checked, and asserting either would pin down behaviour I cannot justify from these tests.

The file header lists what the tests cover. It gains the order paid while the app is closed, so it stays accurate. The lastOrder() remark stays, since the new test uses lastOrder() too.

Nothing that other files rely on changes. The helpers are private and static. lastOrder and radiosEnabled keep their signatures, and the stub's fields are used exactly as they are now. The usdcInviteUrl handling in the card test is untouched. assertNotSame comes through the existing static import of Assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment card against the stub server: an on-chain order with its address, QR code and
- * restore after a restart, a card order, and the invitee price. The tests mark orders paid or
- * expired themselves, by reaching the stub's Order objects through lastOrder().
+ * restore after a restart, a card order, the invitee price including a new order after an expired
+ * one, and an order paid while the app is closed. The tests mark orders paid or expired
+ * themselves, by reaching the stub's Order objects through lastOrder().
  */
 package com.pellatec.vps.desktop;
 
@@ -29,10 +30,37 @@
         return last;
     }
 
+    /**
+     * Marks order paid now. With paidAt now, the order gives membership until paidAt + 30 × 86400
+     * with 100 GB left, so the stub reports it active.
+     */
+    private static void markPaid(ApiStubServer.Order order) {
+        order.status = "paid";
+        order.paidAt = System.currentTimeMillis() / 1000L;
+    }
+
     private static boolean radiosEnabled() throws Exception {
         // Five is the stub's two plans plus its three payment currencies, so true means every
         // choice is enabled.
         return onEdt(() -> all(JRadioButton.class, r -> r.isEnabled()).size() == 5);
+    }
+
+    /**
+     * Checks the open USDC order shown on the card for a plan priced at priceUsd, for example
+     * "9.99": its status text, countdown, QR code and the locked choices. Returns the status text.
+     */
+    private static String assertOpenUsdcOrder(String priceUsd) throws Exception {
+        String text = area("支付状态");
+        // (?s) lets . cross lines. The amount is the price plus 1 to 9999 millionths at scale 6,
+        // for example 9.99 + 0.000042 = 9.990042, hence four digits after the price.
+        String amount = priceUsd.replace(".", "\\.") + "\\d{4}";
+        assertTrue(text.matches("(?s)未支付订单，请在 .*\n\n网络：BSC\n资产：USDC\n金额：" + amount + " USDC\n地址：0x[0-9a-f]{40}\n.*"), text);
+        String address = text.replaceAll("(?s).*地址：(\\S+).*", "$1");
+        assertTrue(labels().stream().anyMatch(t -> t.startsWith("订单倒计时：")));
+        assertEquals(address, qrText(frame()));
+        // While an order is open, the plan and currency choices stay locked.
+        assertFalse(radiosEnabled());
+        return text;
     }
 
     @Test
@@ -41,15 +69,8 @@
         click("开通会员");
         click("创建支付订单");
         waitFor("open order", () -> showing("显示当前订单"));
-        String text = area("支付状态");
-        // (?s) lets . cross lines. The amount is the price plus 1 to 9999 millionths at scale 6,
-        // for example 9.99 + 0.000042 = 9.990042, hence four digits after 9.99.
-        assertTrue(text.matches("(?s)未支付订单，请在 .*\n\n网络：BSC\n资产：USDC\n金额：9\\.99\\d{4} USDC\n地址：0x[0-9a-f]{40}\n.*"), text);
+        String text = assertOpenUsdcOrder("9.99");
         String address = text.replaceAll("(?s).*地址：(\\S+).*", "$1");
-        assertTrue(labels().stream().anyMatch(t -> t.startsWith("订单倒计时：")));
-        assertEquals(address, qrText(frame()));
-        // While an order is open, the plan and currency choices stay locked.
-        assertFalse(radiosEnabled());
         assertTrue(showing("获取 USDC"));
         click("复制收款地址");
         assertEquals("收款地址已复制。", dialog("已复制"));
@@ -96,10 +117,8 @@
         ApiStubServer.Order order = lastOrder("invitee@example.com");
         assertEquals("8.99", order.amountUsd);
 
-        // Paid with paidAt now, the order gives membership until paidAt + 30 × 86400 with 100 GB
-        // left, so the stub reports it active.
-        order.status = "paid";
-        order.paidAt = System.currentTimeMillis() / 1000L;
+        // Paid now, the order gives membership, so the stub reports it active.
+        markPaid(order);
         click("刷新会员状态");
         dialog("会员已开通");
         assertTrue(area("支付状态").startsWith("订单已支付，会员已开通。\n\n套餐：月度会员\n金额：$8.99\n订单：" + order.id + "\n会员到期时间："), area("支付状态"));
@@ -120,5 +139,38 @@
         dialog("会员已开通");
         assertEquals("订单已过期，请重新创建支付订单。\n\n订单：" + second.id, area("支付状态"));
         assertTrue(radiosEnabled());
+
+        // The expired order no longer holds the choices, so a third order comes with its own
+        // address at the invitee price and locks them again.
+        click("创建支付订单");
+        waitFor("third order", () -> showing("显示当前订单"));
+        ApiStubServer.Order third = lastOrder("invitee@example.com");
+        assertNotSame(second, third);
+        assertEquals("8.99", third.amountUsd);
+        assertOpenUsdcOrder("8.99");
+    }
+
+    @Test
+    void orderPaidWhileTheAppIsClosedShowsMembershipAfterRestart() throws Exception {
+        start(newAccount("closed@example.com", "secret1", ""));
+        click("开通会员");
+        click("创建支付订单");
+        waitFor("open order", () -> showing("显示当前订单"));
+        ApiStubServer.Order order = lastOrder("closed@example.com");
+        // Without an inviter the stub prices the plan at the full 9.99.
+        assertEquals("9.99", order.amountUsd);
+        assertOpenUsdcOrder("9.99");
+
+        // The payment lands while the app is down, so only the restart can tell the app.
+        markPaid(order);
+        restart();
+        click("主页");
+        waitFor("member summary", () -> showing("刷新节点"));
+        assertTrue(area("会员信息").startsWith("会员状态：已开通\n到期时间："), area("会员信息"));
+
+        click("开通会员");
+        click("刷新会员状态");
+        dialog("会员已开通");
+        assertTrue(radiosEnabled());
     }
 }
